The digital-human list tests check only how many cells there are after the next page loads, and the original-edition tab is tested with a single matching record. Paging should be tested for which records arrive, in what order, and within the selected tab, so repeated or wrong-edition records are caught.

After loadMoreToLoading, the paging test asserts only that adapter.data.size is 14. That number covers the upload cell and thirteen records, but it says nothing about which records they are. The original tab is then expected to hold the upload cell and the one 2031 record, which can never fill a page. A next-page request that forgets the selected edition would therefore go unnoticed.

For the first gap I keep the size check and also compare the titles. Ten of the thirteen records fit on the first page, so the second should bring 人2, 人1 and 人0. If it brought 人5, 人4 and 人3 again, the size would still be 14 and the present assertion would pass. The title comparison expects null for the upload cell, then 原版, then 人11 down to 人0, so it fails on that repeat. It also fails if the order changes.

The second gap needs its own data, because the tab must have more than ten matching records. I considered adding more 2031 records to the existing test, but that would disturb its counts and its two-element expectation for the tab. A separate test with its own account is cleaner. It creates twelve records of each edition alternately, so any unfiltered page of ten holds both kinds. With twelve originals, the first page on the tab should be the upload cell and 原11 to 原2, and the next page should add 原1 and 原0. An unfiltered second request would bring in 人 titles, and the comparison would fail.

Both comparisons rely on the list being newest first, even for records created in quick succession. The store probably guarantees this, but it still has to be confirmed by running the tests. The titles start with 原 alone, so that a lookup of the tab by its label is unlikely to land on a list cell instead.

@@ -128,6 +128,8 @@
         // Loading the next page brings in all thirteen: 14 cells, both types together.
         adapter.loadMoreModule.loadMoreToLoading(); Screen.settle(1500)
         assertEquals(14, adapter.data.size)
+        // Newest first across both pages, with no record missing or repeated.
+        assertEquals(listOf(null, "原版") + (11 downTo 0).map { "人$it" }, adapter.data.map { it.workTitle })
         assertTrue(pla.findViewById<android.view.View>(R.id.tabLayout).isShown)
         Screen.click(pla, pla.getString(R.string.text_upload_original)); Screen.settle(1500)
         // The original tab keeps the upload cell and only the 2031 record.
@@ -136,6 +138,22 @@
         // On this tab the upload cell opens the example picker, checked by its class name as a
         // string.
         assertEquals("com.alneza.huitun.ui.digital.DigitalUploadExampleSelectActivity", shadowOf(pla).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loadingMoreOnTheOriginalTabKeepsToThatEdition() {
+        signIn("13800001606")
+        // The editions alternate, so a page that ignored the tab would hold both.
+        repeat(12) { clone("原$it", 2031); clone("人$it") }
+        val expected = listOf<String?>(null) + (11 downTo 0).map { "原$it" }
+        val pla = Screen.start(PelraLixListActivity::class.java)
+        Screen.settle(1500)
+        val adapter = pla.getAdapter()
+        Screen.click(pla, pla.getString(R.string.text_upload_original)); Screen.settle(1500)
+        // The first page holds the upload cell and the newest ten of the twelve originals.
+        assertEquals(expected.take(11), adapter.data.map { it.workTitle })
+        adapter.loadMoreModule.loadMoreToLoading(); Screen.settle(1500)
+        assertEquals(expected, adapter.data.map { it.workTitle })
     }
 
     @Test
